Every biome in this class is listed twice: once as a field that creates and registers it, and again in the common-setup handler that calls its class's init. Nothing ties the two lists together. If someone adds a biome field and forgets the setup call, or removes one list entry but not the other, the mismatch compiles without complaint. The biome then silently skips its setup, or a removed biome keeps running setup. Each biome should be declared in one place that covers its registration and its setup, while keeping today's registration order and setup order.

Right now the class does two related jobs through two separate hand-kept lists. Each public static field calls `register` with a registry name and the result of a biome class's `createBiome()`. That puts the biome into `REGISTRY`, which `registerBiomes` hands to the registry event. Separately, `init` queues a lambda through `enqueueWork` that calls twelve static `init()` methods by name, one per biome class. The comments in that handler already say those calls follow field order. That order is kept only because someone typed both lists in the same sequence.

The weakness is the duplication. Adding a thirteenth biome takes two edits, one in the field block and one inside the lambda. Forgetting the second edit still compiles and the biome still registers, but its `init()` never runs. Whatever that setup does for the biome is silently skipped. Deleting a field without deleting its init call also leaves the class inconsistent. The compiler cannot catch either mistake, because the lambda names the biome classes directly and never reads the fields.

I want one declaration per biome that carries both its creation and its setup. The simplest way is to give `register` a third parameter, a `Runnable` for the setup step, and pass a method reference such as `EchoerBiomeBiome::init`. `register` adds the biome to `REGISTRY` as before and stores the runnable in a second static list. The common-setup handler then runs that list inside `enqueueWork`. A field cannot be written without naming its init, because the three-argument `register` is now the only overload.

I considered two other approaches. One is to look up an init method by reflection from the biome's class. That is fragile and hides the dependency. Another is to move the init call into `createBiome()`. That would run setup at class-load time, before common setup and off the main thread, which breaks the deferral that `enqueueWork` exists to provide. A method reference keeps the call deferred: forming `EchoerBiomeBiome::init` only builds a reference and does not invoke anything. The biome class is already initialized at that point, since `createBiome()` was just called on it. `Runnable` comes from `java.lang`, so no import is needed. If any `init()` returned a value, the method reference would still fit `Runnable` and the value would be discarded, just as the current call statements discard it.

Ordering needs care in two ways. First, static initializers run in textual order. The comment on `REGISTRY` already warns that the list must sit above the fields, or `register` would add to a null list. The new list of setup runnables has exactly the same constraint, so it goes directly under `REGISTRY` and the comment changes to cover both lists. Second, setup order must not change. The old lambda calls EchoerBiome, FrozenEchoerBiome, BurningEchoerBiome, EchoerHive, WhiteVoid, BlackVoid, then the six WhiteVoid variants from Hills through Bumpy. That is the same sequence as the fields. Since `register` appends in field order, and running the list with `forEach` on an `ArrayList` goes front to back, the runnables execute in exactly that sequence.

Here is an example. Say a maintainer adds a field `WHITE_VOID_GLOW = register("white_void_glow", WhiteVoidGlowBiome.createBiome())`. Under the current lines this compiles, `REGISTRY` grows to thirteen entries, and common setup still calls twelve inits, so `WhiteVoidGlowBiome.init()` never runs. Under the new lines the same two-argument call fails to compile. The only form that compiles is `register("white_void_glow", WhiteVoidGlowBiome.createBiome(), WhiteVoidGlowBiome::init)`. With that, both lists hold thirteen entries and the new init runs thirteenth, after `WhiteVoidBumpyBiome.init()`.

For the existing twelve biomes, behaviour is unchanged. `registerBiomes` is not touched: it still passes `REGISTRY.toArray(new Biome[0])` and registers from ECHOER_BIOME to WHITE_VOID_BUMPY. The field names and types stay the same, so anything else in the mod that reads `NewechoerModBiomes.WHITE_VOID` and the like still compiles. `register` is private, so changing its signature affects only this class. Failure behaviour matches too. If one init throws, the old straight-line calls stopped at that point, and `forEach` stops at the same point, leaving the later inits unrun in both cases.

Several comments need mending. The class header says the common-setup handler queues "each biome class's init". It should now say that it runs the setup step collected alongside each biome. The field comment about each `createBiome` running once stays true, but it should also say that the init is only captured there, not called. The `init` handler's comment about running in listed order becomes a statement about registration order. That is the real guarantee now, and it is also why a new biome cannot be left out.

I am keeping the setup runnables in a plain private list rather than a map keyed by registry name. Nothing looks up a runnable by name; the only consumer walks the whole list once. A parallel list with the same append order as `REGISTRY` is the lightest structure that preserves the sequence. It stays private, so no other code can add to it after class loading.

A test should check two things after class initialization. First, the number of stored setup runnables equals the number of registered biomes, twelve today. Second, running the common-setup work invokes the twelve `init()` methods exactly once each, in field order. Forge's event objects are awkward to build in a unit test, so this probably runs most naturally as a game test, or by checking the side effects each biome's `init()` produces. A compile-level guarantee also comes for free: any leftover two-argument `register` call fails to build.

@@ -1,7 +1,8 @@
 /*
  * Builds each mod biome once when the class loads, names it under the newechoer namespace and
- * collects it in a list. The list is handed to the Biome registry event in one registerAll call. A
- * separate common-setup handler later queues each biome class's init through enqueueWork.
+ * collects it in a list together with that biome's setup step. The biome list is handed to the
+ * Biome registry event in one registerAll call. A separate common-setup handler later runs the
+ * collected setup steps through enqueueWork, so each biome is declared in exactly one place.
  * Registration and setup both depend on the static fields already being filled, which class
  * loading ensures before either static handler runs.
  */
@@ -32,31 +33,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewechoerModBiomes {
 	/**
-	 * Must stay above the biome fields: static initializers run in textual order, so if it were
-	 * placed after them, register would add to a null list.
+	 * Both lists must stay above the biome fields: static initializers run in textual order, so if
+	 * they were placed after them, register would add to a null list.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
 	/**
+	 * Setup steps collected alongside each biome, in the same order as REGISTRY. They are only
+	 * stored during static initialization and run later from the common-setup handler.
+	 */
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	/**
 	 * Each createBiome call runs exactly once, during static initialization, and the field holds
-	 * that same instance.
+	 * that same instance. The init reference next to it is captured here but not called.
 	 */
-	public static Biome ECHOER_BIOME = register("echoer_biome", EchoerBiomeBiome.createBiome());
-	public static Biome FROZEN_ECHOER_BIOME = register("frozen_echoer_biome", FrozenEchoerBiomeBiome.createBiome());
-	public static Biome BURNING_ECHOER_BIOME = register("burning_echoer_biome", BurningEchoerBiomeBiome.createBiome());
-	public static Biome ECHOER_HIVE_BIOME = register("echoer_hive_biome", EchoerHiveBiomeBiome.createBiome());
-	public static Biome WHITE_VOID = register("white_void", WhiteVoidBiome.createBiome());
-	public static Biome BLACK_VOID = register("black_void", BlackVoidBiome.createBiome());
-	public static Biome WHITE_VOID_HILLS = register("white_void_hills", WhiteVoidHillsBiome.createBiome());
-	public static Biome WHITE_VOID_PIT = register("white_void_pit", WhiteVoidPitBiome.createBiome());
-	public static Biome WHITE_VOID_DESERT = register("white_void_desert", WhiteVoidDesertBiome.createBiome());
-	public static Biome WHITE_VOID_COOL = register("white_void_cool", WhiteVoidCoolBiome.createBiome());
-	public static Biome WHITE_VOID_ICY = register("white_void_icy", WhiteVoidIcyBiome.createBiome());
-	public static Biome WHITE_VOID_BUMPY = register("white_void_bumpy", WhiteVoidBumpyBiome.createBiome());
+	public static Biome ECHOER_BIOME = register("echoer_biome", EchoerBiomeBiome.createBiome(), EchoerBiomeBiome::init);
+	public static Biome FROZEN_ECHOER_BIOME = register("frozen_echoer_biome", FrozenEchoerBiomeBiome.createBiome(),
+			FrozenEchoerBiomeBiome::init);
+	public static Biome BURNING_ECHOER_BIOME = register("burning_echoer_biome", BurningEchoerBiomeBiome.createBiome(),
+			BurningEchoerBiomeBiome::init);
+	public static Biome ECHOER_HIVE_BIOME = register("echoer_hive_biome", EchoerHiveBiomeBiome.createBiome(), EchoerHiveBiomeBiome::init);
+	public static Biome WHITE_VOID = register("white_void", WhiteVoidBiome.createBiome(), WhiteVoidBiome::init);
+	public static Biome BLACK_VOID = register("black_void", BlackVoidBiome.createBiome(), BlackVoidBiome::init);
+	public static Biome WHITE_VOID_HILLS = register("white_void_hills", WhiteVoidHillsBiome.createBiome(), WhiteVoidHillsBiome::init);
+	public static Biome WHITE_VOID_PIT = register("white_void_pit", WhiteVoidPitBiome.createBiome(), WhiteVoidPitBiome::init);
+	public static Biome WHITE_VOID_DESERT = register("white_void_desert", WhiteVoidDesertBiome.createBiome(), WhiteVoidDesertBiome::init);
+	public static Biome WHITE_VOID_COOL = register("white_void_cool", WhiteVoidCoolBiome.createBiome(), WhiteVoidCoolBiome::init);
+	public static Biome WHITE_VOID_ICY = register("white_void_icy", WhiteVoidIcyBiome.createBiome(), WhiteVoidIcyBiome::init);
+	public static Biome WHITE_VOID_BUMPY = register("white_void_bumpy", WhiteVoidBumpyBiome.createBiome(), WhiteVoidBumpyBiome::init);
 
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable init) {
 		// Forge's setRegistryName returns the same object, so the list entry and the public field
 		// refer to one instance under the newechoer namespace.
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("newechoer", registryname)));
+		// The setup step is only stored here; the common-setup handler runs it later, so a biome
+		// cannot be registered without also declaring its setup.
+		INITIALIZERS.add(init);
 		return biome;
 	}
 
@@ -70,20 +81,7 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to run on the main thread after parallel setup. They run
-		// one after another in the order listed, matching field order.
-		event.enqueueWork(() -> {
-			EchoerBiomeBiome.init();
-			FrozenEchoerBiomeBiome.init();
-			BurningEchoerBiomeBiome.init();
-			EchoerHiveBiomeBiome.init();
-			WhiteVoidBiome.init();
-			BlackVoidBiome.init();
-			WhiteVoidHillsBiome.init();
-			WhiteVoidPitBiome.init();
-			WhiteVoidDesertBiome.init();
-			WhiteVoidCoolBiome.init();
-			WhiteVoidIcyBiome.init();
-			WhiteVoidBumpyBiome.init();
-		});
+		// one after another in the order the biomes were registered, matching field order.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 }
